Let callers resize the list through its iterators. Today `iterator()` and both `listIterator` methods accept `remove`, and the list iterators also accept `add`, but the element count does not follow. `size()` and `isEmpty()` then keep reporting the old number until some later mutator on the list corrects it. Filtering in a loop is ordinary use of a `List`, so the count should be right after each such step. Traversal, replacing elements and the exceptions thrown should stay as they are. Views from `subList` are out of scope, but the limitation should be stated in the source.

The whole point of this class is that its own atomic value mirrors the size of the inner `ArrayList`. The comment at the top states the contract: each mutating method changes the inner list and then does a `lazySet` of the new size, while `size` and `isEmpty` read the count and not the list. That only works if every route to a structural change passes through code that refreshes the count.

The iterators are a route that does not. `iterator()` returns `list.iterator()` directly, and the two `listIterator` methods hand back the inner list's own `ListIterator`. Those objects know only the `ArrayList`. When a caller calls `remove` on one, or `add` on a list iterator, the elements really change, but nothing tells the counter. Nothing throws either, so the caller gets a list that quietly disagrees with itself.

Take a list holding a, b and c, with the count at 3. A caller walks it with `iterator()`, reaches b and calls `remove`. The inner list is now a, c, yet `size()` still answers 3. An index loop bounded by that size would then probably ask for position 2 and fail. With the new iterator, the same `remove` is followed by `lazySet(list.size())`, so the count becomes 2 at once and matches the elements.

The other direction is just as awkward. On an empty list, `listIterator()` followed by `add` of x leaves one element in the inner list while the count stays 0, so `isEmpty()` says true for a list that has something in it. Under the new code the count goes to 1 and `isEmpty()` says false. The same applies when the caller starts from `listIterator(index)`, since both methods go through the same wrapper.

One alternative is to have `size` and `isEmpty` ask the inner list. That would hide the symptom, but the inherited atomic value would still be wrong for anyone reading it as an `AtomicInteger`, and it would give up the reason the class exists. I could also refuse `remove` and `add` on iterators, but callers may rightly use them today and that would break them. Keeping the count current at the point of change fits the existing contract best.

So I want a small inner class, `CountingIterator`, that holds a `ListIterator` of the inner list and forwards everything to it. Only `remove` and `add` do anything extra: they call the source first and then set the count from `list.size()`, the same order the header comment describes for the list's own mutators. Reading the size instead of adding or subtracting one is deliberate, because it also repairs a count that was already stale for some other reason. `set` replaces an element without changing the size, so it only forwards.

One class can serve all three methods. A `ListIterator` is also an `Iterator`, so `iterator()` can wrap `list.listIterator()`, which starts at the beginning and yields the same elements in the same order. A second wrapper just for the plain iterator would duplicate the `remove` logic for no gain. The declared return types remain `Iterator<T>` and `ListIterator<T>`, so callers compile as before. The price is one more small object per iteration and one more call per step, which I accept.

Failure cases need no special code. If `remove` is called before `next`, the source iterator throws `IllegalStateException` and the line that sets the count is never reached, which is right because nothing changed. If the list is resized behind the iterator's back, the fail-fast check still lives in the source iterator, so the `ConcurrentModificationException` comes from where it always did. A bad index passed to `listIterator(index)` is still rejected by the inner list before the wrapper is built. Threading is no better or worse: the count is published with the same ordered write, and there is still no locking.

`subList` has the same gap, because it returns the inner list's view and clearing that view shrinks the list without touching the count. Covering it means a full list wrapper with its own iterators and nested views, which is a much bigger piece of work than this one. I leave its behaviour alone, but I say so both in the header comment and beside the return, so that nobody reads the new iterator support as covering views too.

Tests should check `size()`, `isEmpty()` and the atomic value after each `remove` and `add`, not just at the end of a loop, and for all three ways of getting an iterator. Removing every element should leave 0. A test should also pin that `set` leaves the count alone, that walking backwards from `listIterator(index)` and then removing gives the right number, and that an illegal `remove` throws while the count stays put. The inherited `removeIf` probably works through `iterator()` here, so it deserves a case as well.

@@ -2,7 +2,8 @@
  * Wraps an ArrayList and is itself an AtomicInteger that holds the list's size. Each mutating
  * method first changes the inner list and then lazySets the count to the new size. size and
  * isEmpty read that count, not the list. lazySet is an ordered write that other threads may see a
- * little late. The class adds no locking around the inner list.
+ * little late. The class adds no locking around the inner list. remove and add on the iterators
+ * update the count in the same way; resizing through a subList view does not.
  */
 package com.huawei.allianceapp;
 
@@ -126,7 +127,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        return new CountingIterator(list.listIterator());
     }
 
     @Override
@@ -136,12 +137,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new CountingIterator(list.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        return new CountingIterator(list.listIterator(index));
     }
 
     @Override
@@ -186,6 +187,7 @@
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
+        // The view works on the backing list directly, so resizing through it is not counted.
         return list.subList(fromIndex, toIndex);
     }
 
@@ -203,4 +205,63 @@
     public <E> E[] toArray(E[] a) {
         return list.toArray(a);
     }
+
+    /**
+     * Iterator over the backing list that refreshes the count after each structural change.
+     */
+    private final class CountingIterator implements ListIterator<T> {
+        private final ListIterator<T> source;
+
+        CountingIterator(ListIterator<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return source.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return source.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return source.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return source.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return source.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+            lazySet(list.size());
+        }
+
+        @Override
+        public void set(T element) {
+            // Replacing an element keeps the size, so the count is not touched.
+            source.set(element);
+        }
+
+        @Override
+        public void add(T element) {
+            source.add(element);
+            lazySet(list.size());
+        }
+    }
 }
